When the app has no usable push registration id and obtains a new one, the push service does not receive it until a later registration call. A newly installed or updated app can therefore miss pushes for its whole first session. The new id should reach the service as soon as registration succeeds.

When the stored id is empty, `register` starts an `AsyncTask` that asks GCM for an id and saves it with the current `versionCode`. The task ends there: `doInBackground` returns null and nothing hands the id to the push service. The Javadoc says as much, since it states that this path only saves the new id. Only the other branch sends an id, and it needs one that was already stored when `register` was called. `SplashActivity` calls `register`, so the next chance is probably the next launch.

Take empty preferences, version 120 and a GCM reply of "abc". Today "abc" is saved under 120 and the service hears nothing; a second `register` call finds "abc" and sends it. With the new lines, the same first call saves "abc" under 120 and then passes it to `storeRegistrationId`. If GCM throws an `IOException`, the error is logged, the result is null and nothing is sent, so the following call tries again as it does now.

I let the task return the id and send it from `onPostExecute`, because `storeRegistrationId` is already the route for a stored id and this keeps the call off the worker thread. The else branch makes that call directly on the caller's thread, which is probably the main one, so I prefer not to assume the service accepts background calls. Calling `register` again after the save would also work, but it would repeat the Play Services check and the preference read for an id already in hand. Saving still comes first, so if the process dies before the send, a later call finds the id and forwards it.

The task now needs a context after `register` has returned. Holding the splash activity through a network call would keep it alive for no benefit, so I capture the application context instead. I expect the service to accept it, as the method takes a plain `Context`, but that is worth checking on a device. A test should pin down that a successful registration saves and forwards the same id once, and that a failed one does neither.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Does nothing without Play Services. With no usable stored id, registers in the background
-	 * and only saves the new id to AppPreferences2. Otherwise it passes the stored id to
-	 * the Ad4Screen service.
+	 * and, on success, saves the new id to AppPreferences2 and passes it to the Ad4Screen
+	 * service. Otherwise it passes the stored id to that service.
 	 */
 	public static void register(final Context context) {
 		// Any status other than SUCCESS stops here, including a Play Services version that needs
@@ -47,22 +47,33 @@
 		String registrationId = getStoredRegistrationId();
 		if (StringUtils.isEmpty(registrationId)) {
 			Logger.debug("Trying GCM registration for the device.");
-			new AsyncTask<Void, Void, Void>() {
+			// The task can outlive the calling activity, so it only holds the application context.
+			final Context appContext = context.getApplicationContext();
+			new AsyncTask<Void, Void, String>() {
 				/**
-				 * Gets a registrationId from the GCM server and stores it.
+				 * Gets a registrationId from the GCM server and stores it. Returns null on failure.
 				 */
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected String doInBackground(Void... params) {
 					try {
+						String newRegistrationId = gcm.register(BuildUtils.getString(R.string.config__gcm_sender_id));
 						// The id is saved with the current versionCode: saved under 120 and read
 						// while running 121, it reads as empty and registration runs again.
-						AppPreferences2.INSTANCE.saveRegistrationInfo(gcm.register(BuildUtils.getString(R.string.config__gcm_sender_id)), Environment.get().versionCode);
+						AppPreferences2.INSTANCE.saveRegistrationInfo(newRegistrationId, Environment.get().versionCode);
+						return newRegistrationId;
 					} catch (IOException e) {
 						// Preferences stay unchanged on failure, so the next register call tries
 						// again.
 						Logger.error("Registration failed ", e);
 					}
 					return null;
+				}
+
+				@Override
+				protected void onPostExecute(String newRegistrationId) {
+					if (newRegistrationId != null) {
+						storeRegistrationId(appContext, newRegistrationId);
+					}
 				}
 			}.execute(null, null, null);
 		} else {
